When Android destroys and recreates a screen, such as after process death, the posts fragment is rebuilt through its empty constructor and forgets what it was showing. The forum id, tab, type, sort order, keywords and list mode all fall back to field defaults, so a favourites or search list comes back as a plain forum list. A recreated fragment should show the same list as before, including any sort order or keywords changed since creation, with the right header, divider and empty page. Factory callers must see no difference. Top posts and already loaded rows are out of scope.

Everything that tells this fragment which list it is lives in plain private fields, and the only code that gives those fields their starting values is the four static factories. Each one calls the empty constructor and then assigns forumId, tab, type, orderBy, listType or keywords directly on the new object. That works for as long as that object lives.

It stops working when the platform recreates the fragment. Android calls the empty constructor itself and knows nothing of the factories, so the new instance has listType as an empty string, forumId, orderBy and keywords as null, and tab and type as 0. The factories write nothing to arguments or to saved state, so there is nothing from which the right values could come back.

The result is worse than an empty list, because the defaults are themselves a valid-looking configuration. An empty listType is what the forum factories leave in place, so a recreated favourites list takes itself for a forum list. The value 0 for type is not neutral either: the comment on createSearchList says that 99 is the value that leaves the type filter out, so a recreated search or forum list probably asks for posts of type 0.

Take the favourites screen, which calls createFavList("fav"). Before recreation listType is "fav" and createEmptyPageConfig gives the favourites page with its link home. After recreation the present lines leave listType empty, the comparison with FAV_TYPE is false, and the plain "no records" page is chosen. With the new lines "fav" is written in onSaveInstanceState, read back in onCreate, and the favourites page is chosen again.

A second example is one of the forum tabs, built by createOrderedList with tab 2, type 99 and a sort order. Recreated today, it holds tab 0, type 0 and no order or forum id. After the change it holds tab 2, type 99, the same forum id and whatever sort order was current when the state was saved. The game page, which passes "-2" as the forum id, likewise keeps that marker instead of coming back with null.

The usual Android answer is to put factory parameters into the arguments bundle. I decide against it here because two of the values move after creation: the forum screen calls setOrderBy when the user picks another order, and the search screen calls setKeywords. Arguments would hold the first values and need updating from every setter. Saving the fields in onSaveInstanceState takes the current values at the moment they matter, with one place that writes and one that reads.

Restoring belongs in onCreate rather than in initView. It happens once when the instance is created, before any view exists, and I do it ahead of super.onCreate so that anything the base class sets up there already finds the right mode. initView does receive the same bundle, but it is tied to the view, which can be built more than once for one fragment, and reading old state at that point could undo a later change of order.

That same concern leads to the configured flag. Some pager adapters destroy a fragment, keep its saved state, and later hand that state to the very same object when the page returns. If the screen has called setOrderBy in between, the object is newer than the bundle, and restoring blindly would bring back the old order. So an instance that a factory has set up ignores the bundle; only a bare one, which can only have come from the empty constructor, reads it. Once it has been restored it is marked as configured too, so it gets the same protection.

The flag has to be set by every factory, and forgetting it in one would bring back the rollback problem for that mode alone. I therefore move the shared part of the factories into a private helper that takes the forum id, tab and type and sets the flag. The signatures stay as they are and each factory yields the same field values as today: search still gets tab 0 and type 99, and favourites still gets null, 0 and 0.

There is a trap in the mode checks. The divider in initView, the search header in createAdapter and the empty page all compare listType with == against a constant. This holds today because callers pass the literals "search" and "fav", which are interned and so are the same objects as the constants. A string that has been through a parcel is a new object with equal content, so == is false for it.

Without touching those three checks, the repair would be half done in a confusing way. A search list restored after process death would have the right keywords and listType but no search header, and its divider would get -1 instead of 0. It might even look fine after a simple rotation, where the bundle can stay in memory and keep the same string objects. With equals all three checks depend only on content, and they give the same answer as before for the literals that callers pass. I also say this next to the listType field, since the next check someone adds could fall into the same hole.

Reading the bundle needs a little care. A bundle without the list type key says nothing about this fragment, so it is ignored and the fields stay as they are. For the others I pass the current field value as the default to getInt and getString, so a null forum id or sort order simply comes back as null. The keys carry a posts_list_ prefix because the base class may store things in the same bundle, and a bare "type" would invite a clash.

I leave pendingTopPosts out. Those posts are supplied by the screen through setTopPosts, and whether Posts can go into a bundle at all still has to be checked; a large list would also be a poor fit for saved state. The same goes for the rows already loaded, which the base class probably fetches again from the first page. It also remains to be checked, per screen, whether the activity talks to the restored fragment or to a new one it builds itself, but in both cases the fragment now knows its own mode.

A test should pin the round trip for each mode: build with a factory, change the order or the keywords, save, pass the bundle through a parcel, create a bare instance from it, and compare what it shows. The parcel step matters, since without it the == problem stays hidden. A second test should give an instance made by createOrderedList an older bundle with a different order and check that its own order wins. A third should create a bare instance with a null bundle and check that it still starts on the defaults without failing.

@@ -4,6 +4,8 @@
  * with an offset and limit. loadPage builds the request parameters for the mode and gives the
  * result page to dataLoader. Top posts can be supplied before the adapter exists; they are kept as
  * pending and applied in createAdapter. EventBus events trigger a refresh or a redraw of the list.
+ * The mode and its filters are kept in the saved instance state, so a fragment that Android
+ * recreates through the empty constructor shows the same list again. Top posts are not kept.
  */
 package com.gm88.v2.fragment;
 
@@ -58,6 +60,8 @@
     public static final String SEARCH_TYPE = "search";
     /**
      * Empty for forum lists; the search and favourites factories set it to the type passed in.
+     * After a recreation it comes from the saved state and is then not the same object as the
+     * constants, so it must be compared with equals and never with ==.
      */
     private String listType = "";
     /**
@@ -67,6 +71,21 @@
     private boolean hasPendingTop;
     private ArrayList<Posts> pendingTopPosts;
     private String keywords;
+    /**
+     * True once a factory or the saved state has filled in the fields above. Only an instance
+     * where this is false, one made by Android itself, reads them from the saved state.
+     */
+    private boolean configured;
+
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from keys of the base class.
+     */
+    private static final String STATE_LIST_TYPE = "posts_list_list_type";
+    private static final String STATE_FORUM_ID = "posts_list_forum_id";
+    private static final String STATE_TAB = "posts_list_tab";
+    private static final String STATE_TYPE = "posts_list_type";
+    private static final String STATE_ORDER_BY = "posts_list_order_by";
+    private static final String STATE_KEYWORDS = "posts_list_keywords";
 
 
     /**
@@ -77,42 +96,84 @@
      * @param type      帖子类型
      */
     public static FragmentPostsList createForumList(String forumId, int tab, int type) {
+        return newConfigured(forumId, tab, type);
+    }
+
+    /**
+     * tab 0 and type 99 make loadPage send neither filter, so only the keywords narrow the search.
+     */
+    public static FragmentPostsList createSearchList(String type, String keywords){
+        FragmentPostsList fragment = newConfigured(null, 0, 99);
+        fragment.listType = type;
+        fragment.keywords = keywords;
+        return fragment;
+    }
+
+    public static FragmentPostsList createOrderedList(String forumId, int tab, int type, String orderedBy) {
+        FragmentPostsList fragment = newConfigured(forumId, tab, type);
+        fragment.orderBy = orderedBy;
+        return fragment;
+    }
+
+    /**
+     * Leaves forumId, tab and type at their defaults; in favourites mode loadPage skips tab and
+     * type anyway and sends type=post.
+     */
+    public static FragmentPostsList createFavList(String type) {
+        FragmentPostsList fragment = newConfigured(null, 0, 0);
+        fragment.listType = type;
+        return fragment;
+    }
+
+    /**
+     * Common start of all factories. It marks the fragment as configured, so that an older saved
+     * state never replaces what the factory or a later setter has chosen.
+     */
+    private static FragmentPostsList newConfigured(String forumId, int tab, int type) {
         FragmentPostsList fragment = new FragmentPostsList();
         fragment.forumId = forumId;
         fragment.tab = tab;
         fragment.type = type;
+        fragment.configured = true;
         return fragment;
     }
 
-    /**
-     * tab 0 and type 99 make loadPage send neither filter, so only the keywords narrow the search.
-     */
-    public static FragmentPostsList createSearchList(String type, String keywords){
-        FragmentPostsList fragment = new FragmentPostsList();
-        fragment.listType = type;
-        fragment.keywords = keywords;
-        fragment.tab = 0;
-        fragment.type = 99;
-        return fragment;
-    }
-
-    public static FragmentPostsList createOrderedList(String forumId, int tab, int type, String orderedBy) {
-        FragmentPostsList fragment = new FragmentPostsList();
-        fragment.forumId = forumId;
-        fragment.tab = tab;
-        fragment.type = type;
-        fragment.orderBy = orderedBy;
-        return fragment;
-    }
-
-    /**
-     * Leaves forumId, tab and type at their defaults; in favourites mode loadPage skips tab and
-     * type anyway and sends type=post.
-     */
-    public static FragmentPostsList createFavList(String type) {
-        FragmentPostsList fragment = new FragmentPostsList();
-        fragment.listType = type;
-        return fragment;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the base class already finds the right mode and filters.
+        restoreListState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the current values, so an order or keywords set after creation are kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_TYPE, listType);
+        outState.putString(STATE_FORUM_ID, forumId);
+        outState.putInt(STATE_TAB, tab);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    /**
+     * Fills in the mode and filters of a fragment that Android has recreated. A pager may hand an
+     * old state to an instance that is still in use; that instance keeps its own, newer values.
+     */
+    private void restoreListState(Bundle state) {
+        if (configured || state == null || !state.containsKey(STATE_LIST_TYPE)){
+            return;
+        }
+        listType = state.getString(STATE_LIST_TYPE, listType);
+        forumId = state.getString(STATE_FORUM_ID, forumId);
+        tab = state.getInt(STATE_TAB, tab);
+        type = state.getInt(STATE_TYPE, type);
+        orderBy = state.getString(STATE_ORDER_BY, orderBy);
+        keywords = state.getString(STATE_KEYWORDS, keywords);
+        configured = true;
     }
 
 
@@ -120,7 +181,7 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
         RecyclerView list = recyclerView;
-        list.addItemDecoration(new RecycleViewDivider(getActivity(), RecyclerView.VERTICAL,DensityUtils.dpToPx(getActivity(),6), getResources().getColor(R.color.v2_bg_gray), listType == SEARCH_TYPE ? 0 : -1));
+        list.addItemDecoration(new RecycleViewDivider(getActivity(), RecyclerView.VERTICAL,DensityUtils.dpToPx(getActivity(),6), getResources().getColor(R.color.v2_bg_gray), listType.equals(SEARCH_TYPE) ? 0 : -1));
 
     }
 
@@ -140,7 +201,7 @@
             hasPendingTop = false;
         }
 
-        if (listType == SEARCH_TYPE){
+        if (listType.equals(SEARCH_TYPE)){
             adapter.setHeaderLayout(R.layout.header_search_result);
         }
 
@@ -298,7 +359,7 @@
      */
     @Override
     public EmptyPageConfig createEmptyPageConfig(int errorType) {
-        if (listType == FAV_TYPE){
+        if (listType.equals(FAV_TYPE)){
             return new EmptyPageConfig(R.drawable.bg_empty_favtory, "收藏列表空空的", "去首页逛逛", EmptyPageConfig.getHomeRunnable(0));
         }else {
             return new EmptyPageConfig(R.drawable.bg_empty, "暂无记录");
